The dispatching function tests check only the single main path of most kinds. Several behaviours are only hinted at in comments and never exercised. Untested today: overwrite or idempotent creates of a directory that does not exist, listing and info of an empty directory, copying with overwrite allowed, moving into an existing directory, restarting a stopped watcher, Wake-on-LAN with more than one address or with malformed octets, and whether each RSA call yields a new key. A regression in any of these would pass unnoticed. The suite should pin them down without loosening any existing check.

The test class drives `DispatchingFunction` through a small `call` helper, with the int kind picking the operation. For each kind there is one test, and each test mostly follows a single path. The comments in those tests describe more behaviour than the assertions check. That gap is what I want to close. I will keep every existing assertion as it is and add new test methods next to the ones they extend, so each kind's cases stay together.

For directory creation (kind 7), the existing test covers intermediates on a two-level path, idempotent on an existing directory, overwrite on an existing directory, null options on an existing directory and on a missing parent, and the content URI rejection. It never creates a directory that is missing when overwrite or idempotent is set and intermediates is not. Those flags are about what happens when the target already exists. A create with `options(false, true, false)` or `options(false, false, true)` on a fresh path should therefore simply make the directory. If an implementation wrongly treated "overwrite" as "must already exist", or "idempotent" as "only accept an existing one", nothing today would catch it. I also add a four-level path with intermediates, because "a/b" only proves one missing parent is handled. The last case is a missing parent with overwrite and idempotent both set but intermediates off. It must still throw `FileOperationException` and must not leave the parent behind. That shows the other flags do not quietly imply intermediates.

For listing and info (kinds 4 and 5), the existing test uses a populated directory and a missing one. The missing one gives `exists()` false and `files()` null. The empty-but-existing directory sits between the two and is the case most likely to be confused with either. A lazy implementation could return null for `files()` when the directory has no children, or a null size. So the new test makes a fresh folder and checks several things. Kind 4 must return an empty list. Kind 5 must report `exists()` true and a URI ending in a slash, following the same `"file://" + root.getPath() + "/"` shape the existing test uses. `files()` must equal `List.of()`, and `size()` must equal `Long.valueOf(0)`. The size check mirrors the existing `Long.valueOf(7)` assertion, so it compares the same boxed type.

Relocation (kinds 1 and 2) has the largest hole. The existing test shows that a copy with `RelocationOptions(false)` onto an existing `into/src` fails. It never shows the opposite, that `RelocationOptions(true)` replaces it. The move comment says moving to a path that does not exist "renames the directory to moved instead of nesting it". The natural reading is that moving into an existing directory nests, the same way the copy does, but that case is never exercised. The new test seeds `into/src/f.txt` with "old" and then copies with overwrite true. Today that path has no test at all. After the copy, reading `into/src/f.txt` must give "data" and the source file must still exist. I assert that `directory.getJavaFile()` still equals `source` after the copy, since only a move should repoint the object. Then I move the same directory into a freshly created `target` folder. Afterwards `target/src/f.txt` must read "data", `source` must no longer exist, and `getJavaFile()` must equal `new File(target, "src")`. That is the nesting counterpart of the existing rename case, where `getJavaFile()` equals `moved`.

I also want a move that would collide to be refused without losing data. So the test seeds a second `src` inside another folder and moves the same directory, now at `target/src`, there with `RelocationOptions(false)`. It expects `FileOperationException` and that the source still exists. This reuses the exception type the existing copy failure already asserts, so I am not guessing a new error contract.

I leave the download pause/cancel kinds (13 to 15) alone. Their existing test already checks the resume offset, both flags and job cancellation. Any further case, such as pausing without a partial file, would depend on behaviour that nothing in the test documents.

For the watcher (kinds 16 and 17), the existing test shows a double start keeps the same observer and a stop sets `observer` to null. It does not show that a stopped watcher can be started again. If stopping left the watcher in a state where start became a no-op, a user who pauses and resumes watching would silently get no events. The new test starts the watcher, keeps the observer, and stops it. It then starts again and asserts the new observer is non-null and not the same instance as the first. Finally it writes a file and waits on a latch for its name to be reported. I use the same `CountDownLatch` with a 10-second timeout and the `String[]` holder the existing test uses. The event arrives on another thread, and a single file write may fire more than one event, but every one of them carries the same file name. So `path[0]` ends up as "again.txt" whichever event lands last. The test stops the watcher at the end so no observer outlives it.

For Wake-on-LAN (kind 26), the comment says "the count is 2 for the single address given". That implies a per-address count, which one address cannot distinguish from a fixed count of 2. With `List.of("127.0.0.1", "127.0.0.1")`, a per-address count should return 4, where a fixed count would still return 2. Sending UDP to loopback port 9 works without a listener; the existing `BindException` branch already relies on exactly that when it calls the function unbound. I repeat the same address instead of adding a second loopback address, because other loopback addresses are not configured everywhere.

The malformed-MAC side of kind 26 only tests three octets today. Two further cases are worth checking. One is a MAC with six octets where one is not hex, "gg:bb:cc:dd:ee:ff". The other is a seven-octet MAC, "aa:bb:cc:dd:ee:ff:00". Both should produce `IllegalArgumentException` with the same "Invalid MAC address" message. A parser that checks only the octet count, or only rejects too few, would pass the current test and fail these. Both reject before sending, just as the existing comment says the three-octet case does, so neither needs a socket.

For RSA generation (kind 27), the existing test checks a single 1024-bit key. A key generator that accidentally reused a cached or seeded key pair would still pass. The new test asks for two 2048-bit keys and asserts their "der" strings differ. It then parses both with `PKCS8EncodedKeySpec` and checks that the format is "pkcs8" and the modulus is 2048 bits. This also covers a second key size, so the size argument is shown to be honoured rather than fixed at 1024. Two 2048-bit generations are slower than one 1024-bit key, but should not make the test slow.

Two examples make the intended contracts concrete. With the current tests, an implementation of kind 26 that always returned 2 passes. Under the new test, `call(26, "aa:bb:cc:dd:ee:ff", List.of("127.0.0.1", "127.0.0.1"))` must give 4, so that implementation fails. Likewise, a kind 5 that returned `files()` as null for an empty directory passes today. Now `call(5, dir(emptyFolder))` must give `exists()` true, `files()` equal to `List.of()` and `size()` equal to 0.

The only supporting change is the static imports. The new tests need `assertNotEquals` for the RSA comparison, `assertNotNull` and `assertNotSame` for the restarted observer. I add them in alphabetical order next to `assertFalse`, matching the existing import block. No other imports are needed. Every new test reuses `call`, `dir`, `options`, `tmp`, `RelocationOptions`, `Files`, `KeyFactory`, `Base64` and the latch, all already used here.

Nothing about the helpers, kinds or existing assertions changes. The `call` comment about renumbering still holds, and no existing comment becomes false. The new tests use the same kind numbers, the same exception types and the same message texts the file already asserts. They only add cases alongside the existing ones.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -98,6 +101,28 @@
     }
 
     @Test
+    public void createMakesMissingDirectoriesWhateverTheOtherFlags() throws Exception {
+        // Overwrite has nothing to replace when the directory does not exist yet, so it simply
+        // creates it.
+        File fresh = new File(tmp.getRoot(), "fresh");
+        call(7, dir(fresh), options(false, true, false));
+        assertTrue(fresh.isDirectory());
+        // An idempotent create makes a missing directory too, not only accepts an existing one.
+        File other = new File(tmp.getRoot(), "other");
+        call(7, dir(other), options(false, false, true));
+        assertTrue(other.isDirectory());
+        // Intermediates reach more than one missing level.
+        File deep = new File(tmp.getRoot(), "p/q/r/s");
+        call(7, dir(deep), options(true, false, false));
+        assertTrue(deep.isDirectory());
+        // Overwrite and idempotent do not imply intermediates: a missing parent is still an error
+        // and nothing is left behind.
+        File orphan = new File(tmp.getRoot(), "m/n");
+        assertThrows(FileOperationException.class, () -> call(7, dir(orphan), options(false, true, true)));
+        assertFalse(orphan.getParentFile().exists());
+    }
+
+    @Test
     public void listAndInfoDescribeTheDirectory() throws Exception {
         File root = tmp.newFolder("d");
         new File(root, "sub").mkdir();
@@ -129,6 +154,23 @@
     }
 
     @Test
+    public void listAndInfoOfAnEmptyDirectory() throws Exception {
+        File root = tmp.newFolder("empty");
+
+        // An empty directory lists as an empty list.
+        List<?> list = (List<?>) call(4, dir(root));
+        assertTrue(list.isEmpty());
+
+        DirectoryInfo info = (DirectoryInfo) call(5, dir(root));
+        assertTrue(info.exists());
+        assertEquals("file://" + root.getPath() + "/", info.uri());
+        // Unlike a missing directory, an existing empty one has an empty file list, not null, and
+        // a size of 0.
+        assertEquals(List.of(), info.files());
+        assertEquals(Long.valueOf(0), info.size());
+    }
+
+    @Test
     public void relocationCopiesAndMoves() throws Exception {
         File source = tmp.newFolder("src");
         Files.writeString(new File(source, "f.txt").toPath(), "data");
@@ -150,6 +192,39 @@
         assertEquals("data", Files.readString(new File(moved, "f.txt").toPath()));
         assertFalse(source.exists());
         assertEquals(moved, directory.getJavaFile());
+    }
+
+    @Test
+    public void relocationOverwritesWhenAskedAndMovesIntoAnExistingDirectory() throws Exception {
+        File source = tmp.newFolder("src");
+        Files.writeString(new File(source, "f.txt").toPath(), "data");
+        File into = tmp.newFolder("into");
+        File stale = new File(into, "src");
+        stale.mkdir();
+        Files.writeString(new File(stale, "f.txt").toPath(), "old");
+        FileSystemDirectory directory = dir(source);
+
+        // With RelocationOptions(true), the existing into/src is replaced by the copy.
+        call(1, directory, dir(into), new RelocationOptions(true));
+        assertEquals("data", Files.readString(new File(into, "src/f.txt").toPath()));
+        assertTrue(new File(source, "f.txt").exists());
+        // A copy leaves the directory object at the source.
+        assertEquals(source, directory.getJavaFile());
+
+        // Moving to a directory that exists nests the source inside it, as the copy does.
+        File target = tmp.newFolder("target");
+        call(2, directory, dir(target), null);
+        File nested = new File(target, "src");
+        assertEquals("data", Files.readString(new File(nested, "f.txt").toPath()));
+        assertFalse(source.exists());
+        assertEquals(nested, directory.getJavaFile());
+
+        // A move that would collide with an existing src is refused when overwriting is not
+        // allowed, and the directory stays where it was.
+        File blocked = tmp.newFolder("blocked");
+        new File(blocked, "src").mkdir();
+        assertThrows(FileOperationException.class, () -> call(2, directory, dir(blocked), new RelocationOptions(false)));
+        assertTrue(new File(nested, "f.txt").exists());
     }
 
     @Test
@@ -198,6 +273,32 @@
         assertTrue(changed.await(10, TimeUnit.SECONDS));
         assertEquals("new.txt", path[0]);
         // Stopping the watcher drops its observer.
+        call(17, watcher);
+        assertNull(watcher.observer);
+    }
+
+    @Test
+    public void watcherCanBeStartedAgainAfterStopping() throws Exception {
+        File root = tmp.newFolder("w2");
+        CountDownLatch changed = new CountDownLatch(1);
+        String[] path = new String[1];
+        FileSystemWatcher watcher = new FileSystemWatcher(root, (event, changedPath) -> {
+            path[0] = changedPath;
+            changed.countDown();
+        });
+        call(16, watcher);
+        Object first = watcher.observer;
+        call(17, watcher);
+        assertNull(watcher.observer);
+
+        // Starting again registers a fresh observer rather than reviving the dropped one.
+        call(16, watcher);
+        assertNotNull(watcher.observer);
+        assertNotSame(first, watcher.observer);
+
+        Files.writeString(new File(root, "again.txt").toPath(), "x");
+        assertTrue(changed.await(10, TimeUnit.SECONDS));
+        assertEquals("again.txt", path[0]);
         call(17, watcher);
         assertNull(watcher.observer);
     }
@@ -239,6 +340,18 @@
     }
 
     @Test
+    public void wakeOnLanCountsPerAddressAndRejectsMalformedMacs() throws Exception {
+        // Each address adds 2 to the count, so the same address given twice gives 4.
+        assertEquals(4, call(26, "aa:bb:cc:dd:ee:ff", List.of("127.0.0.1", "127.0.0.1")));
+        // Six octets are not enough on their own: each must be hex.
+        assertEquals("Invalid MAC address",
+                assertThrows(IllegalArgumentException.class, () -> call(26, "gg:bb:cc:dd:ee:ff", List.of("127.0.0.1"))).getMessage());
+        // Too many octets are as invalid as too few.
+        assertEquals("Invalid MAC address",
+                assertThrows(IllegalArgumentException.class, () -> call(26, "aa:bb:cc:dd:ee:ff:00", List.of("127.0.0.1"))).getMessage());
+    }
+
+    @Test
     public void rsaKeyIsPkcs8() throws Exception {
         // Kind 27 takes the modulus size in bits and returns the base64 DER private key together
         // with its format.
@@ -250,4 +363,18 @@
         RSAPrivateKey parsed = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
         assertEquals(1024, parsed.getModulus().bitLength());
     }
+
+    @Test
+    public void rsaKeysAreFreshForEachCallAndHonourTheSize() throws Exception {
+        Map<?, ?> first = (Map<?, ?>) call(27, 2048);
+        Map<?, ?> second = (Map<?, ?>) call(27, 2048);
+        // Two calls must not hand back the same key.
+        assertNotEquals(first.get("der"), second.get("der"));
+        for (Map<?, ?> key : List.of(first, second)) {
+            assertEquals("pkcs8", key.get("format"));
+            byte[] der = Base64.getDecoder().decode((String) key.get("der"));
+            RSAPrivateKey parsed = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+            assertEquals(2048, parsed.getModulus().bitLength());
+        }
+    }
 }
